The list inside the ViewPager2 page decides who owns a swipe again on every move event, with no threshold. A jitter of a pixel or two at the press can hand the gesture to the pager. A finger that wanders diagonally can also flip the decision between the two axes mid-swipe.

With a second finger on the screen, the pointer being read changes without notice. The measured distance then jumps.

The list should wait until the finger has clearly moved and then keep one direction for the whole gesture. It should also follow the same finger through multi-touch.

Right now every ACTION_MOVE compares the raw distance from the press on both axes and picks the larger one. It then asks canScrollHorizontally or canScrollVertically with the sign of that distance and passes the answer straight to requestDisallowInterceptTouchEvent. Nothing is remembered between moves and there is no minimum distance. Take a press at (100,50) followed by a move to (102,50). That counts as horizontal, because 2 > 0, so the list calls canScrollHorizontally(-2). If the list sits at its left edge that returns false and the parent is allowed to intercept. A finger that barely shifted then gives the page swipe to ViewPager2. If the next move lands at (102,70), the same gesture is treated as vertical. The flag can flip back and forth while the finger travels diagonally.

The second weakness is pointer handling. The switch reads ev.getAction(), and that value carries the pointer index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match a case, and any masked value that happens to collide is read wrongly. The coordinates come from getX() and getY(), which always read pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger. The next move then measures the second finger against the first finger's press point, and the distance jumps by however far apart the two fingers were.

I want the standard Android approach here. Use the scaled touch slop from ViewConfiguration as the dead zone. Choose the axis once, when the tracked finger first leaves that zone, and keep it until release or cancel. Follow one pointer by id, the way RecyclerView itself tracks its active pointer. The cheaper idea of just adding a slop check to the present comparison only solves half the problem: once past the slop, the axis could still flip on every move. I prefer to store the decided axis in a field and clear it on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. I read the slop on ACTION_DOWN instead of in the three constructors, so the constructors stay exactly as they are. The slop always comes from the view's current context.

While the axis is undecided, the move case just breaks. The flag set on ACTION_DOWN therefore stays true, and the parent is kept out until the gesture means something. Under the new code, the (102,50) move leaves the parent blocked, provided the device's scaled slop is more than 2 pixels. Once the finger passes the slop, the axis is fixed by the same test as before. The larger absolute distance wins, and a tie still goes to the vertical branch. Every later move only asks the question for that axis, with startX - moveX or startY - moveY as the direction. For a press at (100,50) moving to (60,55), the axis becomes horizontal and canScrollHorizontally(40) is asked, as today. If the finger then drifts to (58,95), the present code would switch to canScrollVertically(-45). The new code keeps asking canScrollHorizontally(42).

For pointers I switch on getActionMasked(). ACTION_DOWN stores the id of pointer 0. ACTION_MOVE looks that id up with findPointerIndex and reads getX and getY at the index it finds. If the index is negative, the event is ignored. A small private helper handles ACTION_POINTER_UP. If the lifting pointer is the tracked one, the helper moves tracking to the other index (0 or 1) and re-bases startX and startY on that finger's current position. The locked axis stays as it is. During ACTION_POINTER_UP the pointer count still includes the lifting finger, so the fallback index is always valid. A second finger coming down is simply ignored, which matches the single-gesture model this class already uses.

Re-basing the start means the distance is close to zero right after a hand-off. A zero direction is passed to canScroll* just as the present code can already do when the finger returns to its press point, so that behaviour does not get worse. The field is set to a sentinel on ACTION_UP and ACTION_CANCEL so a stale id is never used. I define that sentinel as my own private constant rather than relying on RecyclerView's internals.

Other changes follow from this. ViewConfiguration needs an import. The class header comment describes a check on every move, so it has to say that the axis is now fixed once the slop is passed. The field comment on startX and startY should mention re-basing. The worked example in the move case needs new values. The closing comment also has to change, because the switch now updates tracking state as well as the parent's flag. The ArchivalInfoFragment binding only finds the view by type and keeps it in a field. The class name and constructors are unchanged, so nothing outside needs to change. Every event still goes through super.dispatchTouchEvent, so the list's own scrolling is untouched.

A test should feed synthetic MotionEvents and check the parent's flag. A move smaller than the slop must leave the parent blocked. A horizontal start at the left edge must release the parent, and a later large vertical drift must not switch to the vertical check. With two pointers, lifting the first one must not make the distance jump, and the axis must survive the hand-off. ACTION_CANCEL and ACTION_UP must leave the next ACTION_DOWN starting with no axis decided.

@@ -1,25 +1,39 @@
 /*
  * A RecyclerView that decides, gesture by gesture, whether its parent may take over touch events.
- * On press it blocks the parent. On each move it checks which axis the finger has travelled
- * furthest along since the press. It lets the parent intercept only when this list cannot scroll
- * in that direction. Release or cancel hands control back to the parent.
+ * On press it blocks the parent. Once the tracked finger has travelled further than the touch slop
+ * from the press, it fixes the axis the finger has travelled furthest along for the rest of the
+ * gesture. On every move after that it lets the parent intercept only when this list cannot scroll
+ * in that direction on that axis. Release or cancel hands control back to the parent.
  */
 package com.jalrovo.haitunjijiu.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewAtViewPager2 extends RecyclerView {
 
     /**
-     * Press position, truncated to int. Every later MOVE of the same gesture measures its distance
-     * from this point, not from the previous move.
+     * Press position of the tracked pointer, truncated to int. Every later MOVE of the same gesture
+     * measures its distance from this point, not from the previous move. When the tracked pointer
+     * lifts while another stays down, the point moves to the remaining pointer.
      */
     private int startX;
     private int startY;
+
+    private static final int NO_POINTER = -1;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /** Id of the pointer whose movement decides the gesture, or NO_POINTER while none is down. */
+    private int activePointerId = NO_POINTER;
+    /** Axis fixed for the rest of the gesture once the finger passes the touch slop. */
+    private int lockedAxis = AXIS_NONE;
+    private int touchSlop;
 
     public RecyclerViewAtViewPager2(Context context) {
         super(context);
@@ -34,47 +48,84 @@
     }
 
     /**
+     * The tracked pointer has lifted while others stay down: follow a remaining pointer and
+     * measure from where it is now, keeping the axis already chosen.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        startX = (int) ev.getX(newIndex);
+        startY = (int) ev.getY(newIndex);
+    }
+
+    /**
      * ViewPager2滑动到RecyclerView可滑动的条目时候，滑动分发处理
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 // 记录手指按下的位置
+                activePointerId = ev.getPointerId(0);
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
+                lockedAxis = AXIS_NONE;
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // 请求父控件及祖宗控件不要拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: press at (100,50), move to (60,55): |-40| > |5| is horizontal, so
-                // canScrollHorizontally(100-60=40) checks whether the content can still scroll
-                // towards the right. Equal distances fall to the vertical branch.
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
-// 判断用户是上下滑动还是左右滑动
-                if (Math.abs(moveX - startX) > Math.abs(moveY - startY)) {
+                // Example: press at (100,50), move to (60,55): past the slop, |40| > |-5| locks the
+                // horizontal axis, so canScrollHorizontally(100-60=40) checks whether the content can
+                // still scroll towards the right. A later move to (58,95) still asks
+                // canScrollHorizontally(42). Equal distances lock the vertical axis.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int moveX = (int) ev.getX(pointerIndex);
+                int moveY = (int) ev.getY(pointerIndex);
+                int dx = startX - moveX;
+                int dy = startY - moveY;
+                if (lockedAxis == AXIS_NONE) {
+// 判断用户是上下滑动还是左右滑动，超过 touchSlop 后锁定方向直到手指抬起
+                    if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+                        // 尚未确定方向，父控件保持不拦截
+                        break;
+                    }
+                    lockedAxis = Math.abs(dx) > Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                }
+                if (lockedAxis == AXIS_HORIZONTAL) {
                     // 水平滑动
-                    boolean canScrollHorizontally = canScrollHorizontally(startX - moveX);
+                    boolean canScrollHorizontally = canScrollHorizontally(dx);
 // 如果 RecyclerView 可以水平滑动，则请求父控件及祖宗控件不要拦截事件
 // 如果 canScrollHorizontally = false，那么父控件会拦截父控件事件
                     getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally);
                 } else {
                     // canScrollVertically，返回true或false，通俗点讲，即是否可以竖向滑动
-                    boolean canScrollVertically = canScrollVertically(startY - moveY);
+                    boolean canScrollVertically = canScrollVertically(dy);
                     getParent().requestDisallowInterceptTouchEvent(canScrollVertically);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 手指抬起或事件取消，允许父控件拦截
+                activePointerId = NO_POINTER;
+                lockedAxis = AXIS_NONE;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
         // In every case the event still goes through normal RecyclerView dispatch; the switch only
-        // changes the parent's interception flag.
+        // tracks the gesture and changes the parent's interception flag.
         return super.dispatchTouchEvent(ev);
     }
 }
